The order-path tests leave several refusal and re-hide paths unchecked. No test switches BloodTest from a center that shows PBF, amylase and lipase to one that hides them, so a screen that only reveals cards on later selections would pass. No test clicks order with neither a test nor a center. Invoice is only tested with the location filled and the phone empty, never the other way round or with both empty. Refused clicks are also never checked to leave the screen open. These paths should be covered so the ordering rules stay pinned.

The visibility test ends by returning the spinner to position 0 and asserting that every optional card is VISIBLE again. That pins the direction in which cards reappear. The opposite direction is probably never exercised after the first selection. Suppose BloodTest reached center 4 and then center 1, and its center-1 branch failed to set PBF, amylase and lipase back to GONE. Those three cards would stay VISIBLE and the user could order a test the center does not offer. Nothing in the suite would notice.

So I want a second visibility test that narrows instead of widening. It selects KEEP_THREE_CENTER, confirms KEPT_BY_SECOND_GROUP is VISIBLE and HIDDEN_BY_BOTH_GROUPS is GONE, then selects HIDE_ALL_CENTER. At that point all ten optional cards must be GONE, and cbclayout and creatninelayout must still be VISIBLE. Take pbflayout as the concrete case. Under the current suite, the transition VISIBLE at center 4 to GONE at center 1 is not asserted anywhere. Under the new test, a failure would name it through getResourceName. The test then goes back to KEEP_THREE_CENTER once more and expects the three cards visible again. That shows the narrowing did not leave them stuck hidden.

I reuse select and assertVisibility as they are. They already idle the main looper and report the card by resource name, which is exactly what this new path needs.

The second gap is the refusal checks. Each one currently repeats the same few steps: click the button, read ShadowToast.getTextOfLatestToast, and assert that getNextStartedActivity is null. Before a second click, the toast record also has to be reset. The existing BloodTest refusal test does that reset by hand with a comment explaining why. I am adding three more refusal cases, so a small private helper that does this is better than copying the sequence again. The helper resets ShadowToast first, clicks R.id.button, compares the toast text and asserts that nothing was started.

Resetting first has a useful side effect. If a click raises no toast at all, getTextOfLatestToast returns null, and the assert fails against the expected message. It cannot be satisfied by a toast left over from earlier in the same test.

The helper also asserts that the screen is not finishing. The successful paths in this suite assert isFinishing after the next activity starts. A refused click should leave the user on the same screen to fix the order, so the opposite condition belongs in the refusal check. It needs assertFalse from org.junit.Assert.

Both BloodTest and Invoice must be Activity subclasses, since Robolectric.buildActivity produces them. So the helper takes android.app.Activity, and shadowOf on it gives the ShadowActivity that getNextStartedActivity needs. That means two new imports, assertFalse and Activity. Each sits in its own group of the import block, assertFalse among the static imports and Activity among the android imports.

The BloodTest case with neither a test nor a center is the simplest. I build the screen, select position 0, check no box and click. The expected toast is "Please select test and diagnostic center", the same text the two existing BloodTest refusals expect. Today a BloodTest that only guarded the case of one missing piece, while some other branch let an all-empty order slip through, would not be caught.

For Invoice, the existing test fills only the location, sees the refusal, then adds the phone and sees ThankYou start. The mirror case fills only the phone with "0000-000-000" and expects "Please enter location and phone number", with the progress bar still GONE. Then it fills the location with "Chandpur" and expects ThankYou to start and Invoice to finish. The test should run through to success after the refusal. Otherwise an Invoice that refused every click with an empty-location check tangled into the phone logic would look correct.

The both-empty case only needs to refuse and keep the progress bar GONE. I build it with HIDE_ALL_CENTER and a single price of "305" so it differs from the other Invoice fixtures. The center and price do not matter to the check.

I deliberately leave the existing tests alone instead of rewriting their bodies onto the helper. They already check what they check. Rewriting them would only move lines around without sharpening anything, and the purpose here is new coverage. No existing assertion is dropped or loosened.

The file's opening comment lists what the suite checks. It says Invoice needs a location and phone, and says nothing about either field alone or about the order of center selection. I extend it to mention the narrowing direction, the order with neither a test nor a center, and Invoice refusing either field alone or both missing, so the summary stays true.

@@ -1,17 +1,20 @@
 /*
  * Walks the order path under Robolectric. It checks that picking a center on BloodTest hides or
- * shows that group's optional test cards. Checked tests must reach Invoice with their prices, and
- * an incomplete order only raises a toast. It checks the invoice's total and discounted gross
- * total, that Invoice needs a location and phone before starting ThankYou, and that ThankYou leads
- * back to startPage.
+ * shows that group's optional test cards, whether the next center is wider or narrower. Checked
+ * tests must reach Invoice with their prices, and an incomplete order, including one with neither
+ * a test nor a center, only raises a toast and leaves the screen open. It checks the invoice's
+ * total and discounted gross total, that Invoice needs both a location and a phone before starting
+ * ThankYou, refusing either one alone or neither, and that ThankYou leads back to startPage.
  */
 package com.lorlevex.chandpursodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Clicks the screen's button after resetting the toast record, so the assert sees only a toast
+     * raised by this click. A refused click must start nothing and leave the screen open.
+     */
+    private static void assertClickRefused(Activity screen, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Switching from center 1 to 4 and then to 0 proves that a later selection shows cards again
      * and not only hides them. CBC and creatinine stay visible throughout.
      */
@@ -92,6 +107,26 @@
         select(screen, 0);
         assertVisibility(screen, View.VISIBLE, KEPT_BY_SECOND_GROUP);
         assertVisibility(screen, View.VISIBLE, HIDDEN_BY_BOTH_GROUPS);
+    }
+
+    /**
+     * The reverse path: center 4 shows PBF, amylase and lipase, and a later switch to center 1
+     * must hide them again. Going back to 4 shows them once more.
+     */
+    @Test
+    public void narrowerCenterHidesCardsAWiderOneShowed() {
+        BloodTest screen = Robolectric.buildActivity(BloodTest.class).setup().get();
+        select(screen, KEEP_THREE_CENTER);
+        assertVisibility(screen, View.VISIBLE, KEPT_BY_SECOND_GROUP);
+        assertVisibility(screen, View.GONE, HIDDEN_BY_BOTH_GROUPS);
+
+        select(screen, HIDE_ALL_CENTER);
+        assertVisibility(screen, View.GONE, KEPT_BY_SECOND_GROUP);
+        assertVisibility(screen, View.GONE, HIDDEN_BY_BOTH_GROUPS);
+        assertVisibility(screen, View.VISIBLE, R.id.cbclayout, R.id.creatninelayout);
+
+        select(screen, KEEP_THREE_CENTER);
+        assertVisibility(screen, View.VISIBLE, KEPT_BY_SECOND_GROUP);
     }
 
     /**
@@ -140,6 +175,16 @@
         screen.findViewById(R.id.button).performClick();
         assertEquals("Please select test and diagnostic center", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * With no center and no box checked, the click must still toast and start nothing.
+     */
+    @Test
+    public void neitherTestNorCenterShowsToastAndStartsNothing() {
+        BloodTest screen = Robolectric.buildActivity(BloodTest.class).setup().get();
+        select(screen, 0);
+        assertClickRefused(screen, "Please select test and diagnostic center");
     }
 
     /**
@@ -204,6 +249,33 @@
     }
 
     /**
+     * The mirror of the test above: a phone without a location is refused, and adding the location
+     * then lets ThankYou start.
+     */
+    @Test
+    public void invoiceRefusesPhoneWithoutLocation() {
+        Invoice screen = invoice(KEEP_THREE_CENTER, "400");
+        ((EditText) screen.findViewById(R.id.phone)).setText("0000-000-000");
+        assertClickRefused(screen, "Please enter location and phone number");
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.location)).setText("Chandpur");
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(ThankYou.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * With both fields left empty, the click is refused and the progress bar stays GONE.
+     */
+    @Test
+    public void invoiceRefusesWhenNeitherFieldIsFilled() {
+        Invoice screen = invoice(HIDE_ALL_CENTER, "305");
+        assertClickRefused(screen, "Please enter location and phone number");
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
      * The button on ThankYou must start startPage and finish ThankYou.
      */
     @Test
